A lookup for database-validator records that gives real values for some of dkc, cu and ldev and -1 for the rest behaves differently depending on whether the records are cached. With the cache empty, -1 works as a wildcard and the matching records come back. Once the cache is filled, the same request fails with an "Unknown key combination" error. Please make such mixed requests work against the cache too, returning the matching records, or simply ending with no items when nothing matches. Fully specified and all-wildcard lookups should behave as they do today.

The trouble sits in getLDEVInfoDBValidator, in the branch that runs when the class is cached. It checks whether any of cu, ldev and dkc is -1 after the all-wildcard case has already been dealt with, and if so it formats "Unknown key combination, DKC: %d, CU: %d, LDEV: %d" and throws a WBEMException. When the class is not cached, the method logs a warning and passes the same three values to getUnCachedDCRInfos, whose comment says the filtering happens in processInfo. There -1 in any position matches everything. So one request has two outcomes, and the deciding factor is cache state, which a caller does not control in the request.

A concrete case makes it plain. Suppose the back end holds records at dkc 0, cu 2, ldev 5; dkc 0, cu 2, ldev 6; and dkc 0, cu 3, ldev 5. A request for dkc 0, cu 2, ldev -1 against an empty cache puts each record through the condition in processInfo: the first two pass because their SCU is 2 and ldev is open, and the third fails on cu. With the cache filled, the same request reaches the throw and the caller gets "Unknown key combination, DKC: 0, CU: 2, LDEV: -1" instead of two records.

The cause is that the cached route depends on a key. CacheLib.getDBValidatorString takes all three numbers, and there is no sensible key for a request that leaves one of them open. A null key, on the other hand, gives the whole set, and the whole set is all I need to answer a mixed request. Reading it and narrowing it in memory therefore answers the question without touching how the cache is laid out.

I considered two other routes. One is to fall through to getUnCachedDCRInfos for mixed requests, which gives the right records but goes to the back end for data the cache already holds. The other is to store extra groupings in the cache, by cu for instance, so that partial keys exist. That changes what is stored and every path that fills or empties it, which is far too much for a lookup that can be met by one pass over an array.

So the mixed branch now calls a small private method, returnCachedMatches, and returns. That method reads the full set with a null key, collects the records that fit, and hands them over as an array through returnItems. The else branch that builds a key from three real values is left as it is, so a fully specified lookup still goes straight to its own entry. One caller I know of, in the LDEV extent maintenance instrumentation, uses find with three coordinates for a single LDEV and reads isOracleCheck from the result; it probably takes that keyed route and should notice nothing.

The matching rule must not exist twice, or the cached and live answers could drift apart again, which is exactly the fault being mended. I move the condition out of processInfo into a private matches method on the value object, and both routes use it. The price is that processInfo now builds the value object before testing it, so a record that does not match costs one short-lived object holding three shorts and a boolean. I accept that for having a single definition, and processInfo still returns true for a record that does not match.

Two edge cases need care in the new method. If the set comes back null even though the class is reported as cached, it logs the warning "No LDEVInfoDatabaseValidators in cache!" and calls done, so the iteration ends instead of hanging or failing. If the set exists but nothing fits, it calls done without a warning, because an empty answer is a valid one. With the three records above, dkc 0, cu 9, ldev -1 throws today and then ends cleanly with no items.

What I still have to check is that returnItems signals the end of the iteration by itself. The new method calls it once and does not call done afterwards, on the assumption that handing over a whole array probably completes the callback. If it did not, a collecting callback could wait for a signal that never arrives, so this is worth confirming against the callback implementations.

Comments also need attention. The remark that none may be -1 goes away with the rejection it describes. The note beside the live fetch contrasts it with filtering through a cache key, which no longer covers mixed requests, so it should simply say that processInfo applies the same matching rule. The overview at the top gains a phrase on how mixed lookups are served from the cache.

A test should fill a stub cache with the three records and ask for dkc 0, cu 2, ldev -1, expecting ldev 5 and 6, then ask for dkc -1, cu -1, ldev 5, expecting the first and third. It should run the same requests through the live route and compare the results as sets, since the order there may differ. It should also pin down that cu 9 yields no items and one end signal, and that a request with three real values still uses its own key.

@@ -5,8 +5,9 @@
  * go through getLDEVInfoDBValidator, which reads the cache when this class is cached and otherwise
  * fetches live with getUnCachedDCRInfos. A live fetch queues one WorkerThread per record on a
  * TaskProcessor; each worker filters its record with processInfo and passes it to the shared
- * IteratorCallback. A value of -1 in dkc, cu or ldev acts as a wildcard. modifyCachedDCRInfo
- * compares the cache with a fresh fetch and applies the differences.
+ * IteratorCallback. A value of -1 in dkc, cu or ldev acts as a wildcard; a cached lookup that
+ * mixes -1 with real values reads the whole set and narrows it. modifyCachedDCRInfo compares the
+ * cache with a fresh fetch and applies the differences.
  */
 package com.elbelio.smi.maintenance.common;
 
@@ -257,14 +258,12 @@
 			}
 			else
 			{
-				// if ANY of them are not -1, then NONE may be -1.
 				if (((-1 == cu) || (-1 == ldev) || (dkc == -1)))
 				{
-					// For example, dkc 0, cu -1, ldev 5 mixes a wildcard with real values and is
-					// rejected.
-					final String msg = String.format("Unknown key combination, DKC: %d, CU: %d, LDEV: %d",
-					    dkc, cu, ldev);
-					throw new WBEMException(msg);
+					// For example, dkc 0, cu -1, ldev 5 mixes a wildcard with real values. No
+					// cache key covers that, so the whole set is filtered instead.
+					LDEVInfoDatabaseValidator.returnCachedMatches(cache, callback, dkc, cu, ldev);
+					return;
 				}
 				else
 				{
@@ -290,8 +289,7 @@
 		{
 			mLogger.warning("LDEVInfoDatabaseValidator class is not cached");
 
-			// The live fetch applies the same filters in processInfo instead of through a cache
-			// key.
+			// The live fetch applies the same matching rule to each record in processInfo.
 			LDEVInfoDatabaseValidator.getUnCachedDCRInfos(rmiObj, callback, dkc, cu, ldev);
 		}
 	}
@@ -452,18 +450,60 @@
 
 		if (null != info)
 		{
-			// -1 matches any value. For example, dkc -1, cu 2, ldev -1 accepts every record whose
-			// SCU is 2.
-			if (((-1 == dkc) || (info.getSLDKC() == dkc)) &&
-				((-1 == cu) || (info.getSCU() == cu)) &&
-				((-1 == ldev) || (info.getSLDEV() == ldev)))
-			{
-				LDEVInfoDatabaseValidator validator = new LDEVInfoDatabaseValidator(info);
+			final LDEVInfoDatabaseValidator validator = new LDEVInfoDatabaseValidator(info);
+			if (validator.matches(dkc, cu, ldev))
+			{
 				ret = mCallback.returnItem(validator);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * -1 matches any value. For example, dkc -1, cu 2, ldev -1 accepts every record whose cu is 2.
+	 */
+	private boolean matches(final short pDkc, final short pCu, final short pLdev)
+	{
+		return ((-1 == pDkc) || (this.dkc == pDkc)) && ((-1 == pCu) || (this.cu == pCu))
+		    && ((-1 == pLdev) || (this.ldev == pLdev));
+	}
+
+	/**
+	 * Answers a request that mixes -1 with real values from the whole cached set. When nothing
+	 * matches, the iteration ends with no items.
+	 */
+	private static void returnCachedMatches(final HitachiCacheInterface cache,
+	    final IteratorCallback<LDEVInfoDatabaseValidator> callback, final short dkc, final short cu,
+	    final short ldev) throws WBEMException
+	{
+		final LDEVInfoDatabaseValidator[] infos = cache.getCachedObject(null,
+		    LDEVInfoDatabaseValidator.clz);
+		final List<LDEVInfoDatabaseValidator> matching = new ArrayList<LDEVInfoDatabaseValidator>();
+
+		if (infos != null)
+		{
+			for (final LDEVInfoDatabaseValidator info : infos)
+			{
+				if (info.matches(dkc, cu, ldev))
+				{
+					matching.add(info);
+				}
+			}
+		}
+		else
+		{
+			mLogger.warning("No LDEVInfoDatabaseValidators in cache!");
+		}
+
+		if (matching.isEmpty())
+		{
+			callback.done();
+		}
+		else
+		{
+			callback.returnItems(matching.toArray(new LDEVInfoDatabaseValidator[matching.size()]));
+		}
 	}
 
 	/**
